Checking the app version fails as soon as a version string carries a suffix, such as a debug or beta build named 2.4.1-debug or 2.5.0-beta. Each dotted part must be a plain whole number today, or the check throws instead of showing an update dialog or carrying on. Version strings with such suffixes should be accepted. Each part should be compared by its leading number.

compareVersions splits both strings on dots and hands each part straight to Integer.parseInt, padding the shorter side with 0. Its own comment says it: a part that is not a whole number makes parseInt throw NumberFormatException. checkAppVersion calls it with the installed version from AppSettings and with the latest and minimum values from the server. A build named with a suffix, like 2.4.1-debug, or a stray space from the server breaks the whole decision. MainDataObserver is the caller, and the exception probably escapes into the observer. Then neither dialog appears and cb never runs, so the keyword notice request that hangs off it is never made. The rest of the start-up flow stalls over a label.

I want each part to be read up to its first non-digit, with the rest ignored. A part with no leading digit at all, or a missing part, counts as 0, which matches the existing padding rule. The whole string is trimmed before splitting. I put the per-part reading in a small private static helper next to compareVersions. The loop then calls it once for each side, and the two inline ternaries with parseInt go away. I considered a full pre-release ordering, where 2.5.0-beta sorts below 2.5.0. I reject it: it would need rules for comparing suffixes that the server never sends and nothing here defines. It would also change which dialog a tagged build gets in ways nobody has asked for. Ignoring the suffix keeps every plain numeric comparison exactly as it is today.

Two examples with latest 2.5 and minimum 2.4. Today an installed 2.4.1-debug matches 2 with 2 and 4 with 4, then throws on "1-debug". With the new reading, the third part is 1 against a padded 0, so the app is not below the minimum. Against the latest, 4 is below 5, so the update is offered. An installed 2.5.0-beta throws today. Afterwards it compares equal to 2.5 and cb runs at once. That is the one behavioural choice here: a tagged build of the latest version is not nagged to update to itself. I am writing that into the checkAppVersion example comment and the compareVersions javadoc, and rewording the comment that promises a NumberFormatException.

Edge cases. An empty string splits to a single empty part and now reads as 0 instead of throwing. I only count the ASCII digits 0 to 9, so other characters end a part. A digit run too long for an int still makes parseInt throw. I leave that alone, because such a value is not a version anyone ships. Numeric ordering is unchanged, so 1.10 still beats 1.9, and 1.2 still equals 1.2.0.

compareVersions is package-private, so the existing MainActivityTest in the same package can reach it. A test should pin that 2.5.0-beta equals 2.5 and that 2.4.1-debug is above 2.4 but below 2.5. It should also pin that a part with no leading digit such as "x" counts as 0, that " 2.5 " equals 2.5, and that 1.10 is still greater than 1.9.

@@ -92,7 +92,8 @@
         boolean skipMarket = ConfigProvider.instance.isSkipMarket();
         // The minimum check comes first, so an app below both versions gets the forced dialog.
         // With latest 2.5 and minimum 2.4, version 2.3.9 is forced to update, 2.4.1 is offered an
-        // update, and 2.5 or higher runs cb at once.
+        // update, and 2.5 or higher runs cb at once; a build named 2.5.0-beta counts as 2.5.0 and
+        // also runs cb.
         if (compareVersions(current, minimum) < 0) {
             builder.setTitle(R.string.update_title)
                     .setMessage(R.string.update_required)
@@ -114,21 +115,37 @@
         }
     }
 
-    /** Compares dotted version numbers part by part; a missing part counts as 0. */
+    /**
+     * Compares dotted version numbers part by part; a missing part counts as 0. Only the leading
+     * digits of a part count, so a suffix such as -beta or rc1 is ignored.
+     */
     static int compareVersions(String left, String right) {
-        String[] l = left.split("\\.");
-        String[] r = right.split("\\.");
+        String[] l = left.trim().split("\\.");
+        String[] r = right.trim().split("\\.");
         // Loops over the longer part count and pads the shorter side with 0, so 1.2 and 1.2.0
         // compare equal. Parts compare as numbers, not text: 1.10 against 1.9 gives 10 versus 9, a
-        // positive result. A part that is not a whole number makes parseInt throw
-        // NumberFormatException.
+        // positive result. A part is read up to its first non-digit, so 2.5.0-beta compares equal
+        // to 2.5.0, and a part with no leading digit counts as 0.
         for (int i = 0; i < Math.max(l.length, r.length); i++) {
-            int diff = Integer.compare(i < l.length ? Integer.parseInt(l[i]) : 0, i < r.length ? Integer.parseInt(r[i]) : 0);
+            int diff = Integer.compare(versionPart(l, i), versionPart(r, i));
             if (diff != 0) {
                 return diff;
             }
         }
         return 0;
+    }
+
+    /** The number at the start of part i, or 0 when the part is missing or starts with no digit. */
+    private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String part = parts[i];
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
 
     /** The keyword and category shoppers look for; Close keeps the screen, Back leaves it. */
